The inventory tests seed Realm through copyToRealm one row at a time. Each call builds and returns a managed copy that the test never uses, and the badge-cap test does this 150 times. Seeding should write the same rows more cheaply, with every assertion unchanged.

Both tests that need data open a transaction and call realm.copyToRealm for each object. The first test seeds three DBAtivo rows in a loop and four DBInventario rows. The cap test seeds 150 DBInventario rows in a one-line loop. copyToRealm returns a managed proxy for every object it writes, so the caller can keep working with the stored row. These tests drop that return value every time. Realm still has to create and track each proxy inside the transaction, and in the cap test that is 150 throwaway objects before the activity is even built.

Realm offers insert for exactly this case: it writes an unmanaged object and returns nothing. For many objects, insert on a collection writes them all in one pass. I use the collection form for the 150-row loop, because there the cost adds up. The first test's seven rows are few, so there I just switch each copyToRealm call to insert. That keeps the loop and the existing comments about which asset values 7001 to 7004 point at, so it still reads the same. I also considered keeping copyToRealm and only batching. That keeps the per-object proxy cost, so it fixes only half of the problem.

The stored data does not change. The cap test still writes rows 1 to 150 with InventarioAtivoID 7001 to 7150, all unverified and pointing at 5001 to 5150. The badge therefore still reads 99 and stays VISIBLE. In the first test, 7001, 7002 and 7004 are still the unverified rows, so the badge reads "3" and the grid shows 2. Later the test queries realm.where(DBInventario.class) and checks 7002 as verified and 7001 as not. Those queries read fresh managed results, so nothing relied on the seeding return values. Duplicate primary keys, if there are any, would fail the same way under insert as under copyToRealm.

The collection form needs java.util.ArrayList and java.util.List, so I import both. No assertion is dropped or loosened. The tests keep pinning the same counts: 3 then 2 on the badge, 2 then 1 in the grid, and the capped 99.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The inventory check (drawer and toolbar badge) and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InventarioTest {
@@ -54,15 +57,15 @@
         for (int i = 1; i <= 3; i++) {
             // Three assets, whose second value runs 5001 to 5003; the inventory rows below refer
             // to these values by their fifth argument.
-            realm.copyToRealm(new DBAtivo(i, 5000 + i, 1, 100, 1, 11, "ATV-" + i, "NOTEBOOK " + i, "I00000" + i, "SN" + i,
+            realm.insert(new DBAtivo(i, 5000 + i, 1, 100, 1, 11, "ATV-" + i, "NOTEBOOK " + i, "I00000" + i, "SN" + i,
                     null, null, null, null, null, null, null, null, false, false, false, false, null, null));
         }
         // Rows 7001 and 7002 are unverified and point at stored assets, 7003 is verified, and 7004
         // is unverified but points at 5999, which matches no asset.
-        realm.copyToRealm(new DBInventario(1, 7001, 1, "INV-1", 5001, false));
-        realm.copyToRealm(new DBInventario(2, 7002, 1, "INV-1", 5002, false));
-        realm.copyToRealm(new DBInventario(3, 7003, 1, "INV-1", 5003, true));
-        realm.copyToRealm(new DBInventario(4, 7004, 1, "INV-1", 5999, false));
+        realm.insert(new DBInventario(1, 7001, 1, "INV-1", 5001, false));
+        realm.insert(new DBInventario(2, 7002, 1, "INV-1", 5002, false));
+        realm.insert(new DBInventario(3, 7003, 1, "INV-1", 5003, true));
+        realm.insert(new DBInventario(4, 7004, 1, "INV-1", 5999, false));
         realm.commitTransaction();
 
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,7 +131,10 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // 150 unverified rows with no matching assets, which is enough to go past the cap.
-        for (int i = 1; i <= 150; i++) realm.copyToRealm(new DBInventario(i, 7000 + i, 1, "INV-1", 5000 + i, false));
+        List<DBInventario> linhas = new ArrayList<>();
+        for (int i = 1; i <= 150; i++) linhas.add(new DBInventario(i, 7000 + i, 1, "INV-1", 5000 + i, false));
+        // One bulk insert writes all rows without building a managed copy of each.
+        realm.insert(linhas);
         realm.commitTransaction();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
